Oil product rows only set their title and description for three known display names. For any other product, both text views are left alone, so a recycled row can show the previous product's title and description next to this product's labor time and price. A customer could then add the wrong oil to the cart.

Every row should describe the product it is bound to. A product without dedicated wording should show its own display name as the title and have an empty description. The three known products must keep the texts they have today.

The present binding sets labor time, price and button state on every call, but it sets tvOilProductName and tvProductDescription only inside a when over productItem.displayName. That when has branches for SYNTHETIC_REFERENCE_NAME, SYNTHETIC_BLEND_REFERENCE_NAME and DIESEL_REFERENCE_NAME and has no else. The comment above it says so openly: any other display name leaves both text views unchanged. In a list that reuses its row views, "unchanged" means whatever the last bound product wrote there.

Suppose a row view was last bound to a product whose name equals DIESEL_REFERENCE_NAME, and it is now reused for a product named "High Mileage Oil". Under the present lines, the labor time and price become those of the new product, while the title and description still show the diesel texts. On a freshly inflated view, the same product shows whatever the layout starts with, which is probably blank. The result therefore depends on scroll history, and the add button beside the stale title still acts on the new product.

The smallest repair is an else branch that assigns both views. It would work, but the weakness would remain in the structure: each branch has to remember two assignments, and a fourth product that sets only its title would bring the stale description back. I prefer to separate choosing the texts from writing them. A lookup returns a pair of string resources for the current product, or null when there is none, and bind then writes both views unconditionally. With that shape, no display name can skip an assignment.

For the fallback title, productItem.displayName is the obvious choice, because it is the value the lookup just failed to match and it identifies the product. There is no comparable source for a description, so I set that text to null, which a TextView shows as empty. I considered hiding the description view instead, but then each bind would also have to restore its visibility, and the rest of the row is probably positioned relative to it. Clearing the text solves the stale content without touching the layout.

With the new lines, the "High Mileage Oil" product gets null from the lookup, so its title is "High Mileage Oil" and its description is empty, whichever product used the view before. A product whose name equals SYNTHETIC_BLEND_REFERENCE_NAME still gets the syntheticBlend title and description resources, resolved through the same root.context.getString call as today. The comparison remains an exact match in a when, so a name that differs only in case or spacing counts as unknown. Today such a product keeps stale text; afterwards it shows its own name, which is also a visible hint that the name and the constant disagree. If a display name were itself blank, the title would be blank too, which is still better than another product's title.

The small holder for the two resource ids can be private to the file, since only this item needs it. OilChangeProductsAdapter constructs the item, and the constructor keeps its parameters, so nothing has to change there. The comment that describes the skipped assignment becomes false and has to be replaced, and the summary at the top of the file should mention the fallback. Labor time, price and the button's click listener play no part in the problem, so I leave them as they are.

A test should bind one view binding twice: first with a diesel product, then with an unrecognised one, and check that the title equals the second product's displayName and that the description is empty. Binding in the opposite order should give the diesel title and description, which shows that the cleared description is filled again. One check for each of the three known names against its two string resources would guard the mapping, because swapping two similar resource names is the likeliest mistake in moving it.

@@ -3,6 +3,7 @@
  * by display name, and an add button that shows the product's cart flag. A click calls the remove
  * or add callback according to the current flag. It then inverts the flag on the shared
  * ProductItem and updates the button, so later adapter redraws see the same state.
+ * A product without a title of its own shows its display name and an empty description.
  */
 package com.quavivia.v2.fsd.ui.selectservices.oilchange.adapter
 
@@ -16,6 +17,12 @@
 import com.quavivia.v2.fsd.ui.selectservices.oilchange.OilChangeConstants.SYNTHETIC_REFERENCE_NAME
 import com.quavivia.v2.presentation.commons.util.toCurrencyFormatString
 import com.xwray.groupie.viewbinding.BindableItem
+
+/* String resources for the title and description of one known oil product. */
+private class OilProductCopy(
+    val titleRes: Int,
+    val descriptionRes: Int
+)
 
 class OilChangeProductsAdapterItem(
     private val productItem: ProductItem,
@@ -31,23 +38,11 @@
                 productItem.laborTime)
             tvSalesPrice.text = productItem.salesPrice.toCurrencyFormatString()
             addProductButton.toggleState(productItem.isInCart)
-            // Only the three names in OilChangeConstants set the title and description; for any
-            // other display name the code leaves both text views unchanged.
-            when (productItem.displayName) {
-                SYNTHETIC_REFERENCE_NAME -> {
-                    tvOilProductName.text = root.context.getString(R.string.firestoneDirect_oilChangeService_fullSyntheticBlend_title)
-                    tvProductDescription.text = root.context.getString(R.string.firestoneDirect_oilChangeService_fullSyntheticBlend_Description)
-                }
-                SYNTHETIC_BLEND_REFERENCE_NAME -> {
-                    tvOilProductName.text = root.context.getString(R.string.firestoneDirect_oilChangeService_syntheticBlend_title)
-                    tvProductDescription.text = root.context.getString(R.string.firestoneDirect_oilChangeService_syntheticBlend_Description)
-                }
-                DIESEL_REFERENCE_NAME -> {
-                    tvOilProductName.text = root.context.getString(R.string.firestoneDirect_oilChangeService_diesel_title)
-                    tvProductDescription.text =
-                        root.context.getString(R.string.firestoneDirect_oilChangeService_diesel_Description)
-                }
-            }
+            // Both text views are written on every bind, because a recycled row still holds the
+            // texts of the product it showed before.
+            val productCopy = findProductCopy()
+            tvOilProductName.text = productCopy?.let { root.context.getString(it.titleRes) } ?: productItem.displayName
+            tvProductDescription.text = productCopy?.let { root.context.getString(it.descriptionRes) }
             // The callback sees the product before its flag flips. For example, a product not in
             // the cart triggers onProductAdded, and only then does isInCart become true.
             addProductButton.setOnClickListener {
@@ -61,5 +56,22 @@
         }
     }
 
+    // Returns null for a display name that is not one of the three in OilChangeConstants.
+    private fun findProductCopy(): OilProductCopy? = when (productItem.displayName) {
+        SYNTHETIC_REFERENCE_NAME -> OilProductCopy(
+            R.string.firestoneDirect_oilChangeService_fullSyntheticBlend_title,
+            R.string.firestoneDirect_oilChangeService_fullSyntheticBlend_Description
+        )
+        SYNTHETIC_BLEND_REFERENCE_NAME -> OilProductCopy(
+            R.string.firestoneDirect_oilChangeService_syntheticBlend_title,
+            R.string.firestoneDirect_oilChangeService_syntheticBlend_Description
+        )
+        DIESEL_REFERENCE_NAME -> OilProductCopy(
+            R.string.firestoneDirect_oilChangeService_diesel_title,
+            R.string.firestoneDirect_oilChangeService_diesel_Description
+        )
+        else -> null
+    }
+
     override fun getLayout(): Int = R.layout.item_oil_product
 }
